The first two clock probes, checkClockMonotonicOne and checkClockMonotonicTwo, report a backward clock as a cheerful line on standard output with no numbers. A real clock regression should show up as an error with the size of the jump. The probes should also make one consistent judgement per run.

Today checkClockMonotonicOne and checkClockMonotonicTwo take oldTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. When the clock goes backwards, which is the one failure these probes exist to catch, the only output is "Time travelling, woo hoo!" on System.out. It carries no values and looks the same as the two harmless outcomes. A person reading the output cannot tell how far the clock jumped, and anything that splits stdout from stderr will not see it as an error.

The repeated clock reads cause a second problem. The "stood still" test reads the clock a third time, so the verdict can rest on a reading the first test never saw. Say the reads return 1000, 1000 and 1001. The first test finds 1000 is not below 1000. The second test compares 1001 with 1000, and the probe prints "Ok, time still moving forward", even though the first two reads were equal. I will read the clock once more into newTime and base every branch on that single value. With 1000 then 1000, the new code prints "Time stood still!".

For the backward case I will write to System.err with the difference and both readings. If oldTime is 1000 and newTime is 990, the present code prints "Time travelling, woo hoo!" to stdout. The new code prints "Clock went backwards by 10 ms: 1000 -> 990" to stderr. I considered throwing an exception here, as the throwRuntimeFailure methods do. But these probes return void and callers probably expect them to finish normally, so a louder and more detailed report fits better than a change in control flow. The forward and standstill messages keep their current text and stay on stdout.

The same shape repeats in the other clock probes. I am limiting this to the first two so the message format can be settled before it spreads. A test should redirect System.err and System.out. With a normal clock, nothing should reach stderr and exactly one line should reach stdout. The backward branch is hard to force with the real clock, so it is best checked by reading the message format.

@@ -49,8 +49,12 @@
 
     public void checkClockMonotonicOne() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.err.println("Clock went backwards by " + (oldTime - newTime) + " ms: "
+                    + oldTime + " -> " + newTime);
+        }
+        else if (newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -76,8 +80,12 @@
 
     public void checkClockMonotonicTwo() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.err.println("Clock went backwards by " + (oldTime - newTime) + " ms: "
+                    + oldTime + " -> " + newTime);
+        }
+        else if (newTime == oldTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
